On the settings screen, any choice the user has tapped but not yet saved is lost whenever the activity is recreated. This happens on a screen rotation, for example. The new instance reads everything back from the stored preferences, so a pending switch to Fahrenheit, miles or push off silently snaps back. A later tap on Save then stores nothing.

Pending choices for push, temperature and distance should survive the recreation and be shown as the user left them. Save should then write them as usual. If the user never changed anything, the behaviour should stay exactly as it is today.

The activity keeps three Before/After pairs. `generateContent` runs in the background task. It reads `pushNotification`, `temperature` and `distance` from the shared preferences into the Before fields and copies each one into its After field. `createView` then sets the initial check marks from the Before values. The click listeners only ever change the After fields and the images. Save writes a key only when its Before and After values differ. Everything the user has done on the screen lives only in those After fields, which are plain instance fields.

When the system recreates the activity, for example on rotation, `onCreate` receives a `savedInstanceState`. Today that bundle is handed to `super.onCreate` and otherwise ignored. The new instance runs the loading task again, and Before and After come out equal again, straight from the preferences. The pending choice is gone. The check marks show the stored unit, and Save is a no-op apart from `finish()`.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the three After values into the outgoing bundle. `onCreate` will keep a reference to `savedInstanceState` in a new field, `restoredState`. At the end of `generateContent`, once the Before values are read from the preferences, the After values are taken from that bundle if present. Before must keep coming from the preferences, not from the bundle. Nothing is written until Save, so the preferences are still the truth about what is stored. Save's comparison of Before against the restored After then does exactly the right thing.

I considered writing the choice to the preferences immediately, or keeping a second set of pending keys there. Both would change what is stored, and the first would break the explicit Save semantics. Save is also where `UnitsManager.update()` and the two broadcasts happen. A retained, non-config object would also work, but this screen only holds a boolean and two short strings, and the instance-state bundle is the simpler fit.

The second half is `createView`. It currently decides the initial check marks from `pushNotificationsBefore`, `temperatureBefore` and `distanceBefore`. Once After can differ from Before at that point, the marks have to follow After. Otherwise the screen would show Celsius while `temperatureAfter` is "fahrenheit". The Fahrenheit listener would then refuse to act, because its guard sees the value as already "fahrenheit". So the three initial conditions switch to the After fields. Without a restored state, After equals Before there, so the marks come out the same as today. Existing stored values such as an unexpected temperature string still fall into the Fahrenheit branch, just as before.

Push needs care. When the Parse keys are missing, `pushAvailable` stays false, the push row is hidden, and both push flags stay false. I will only write and only read the push entry when `pushAvailable` is true. A bundle can never turn on a push toggle that this edition does not offer. Save's `pushNotificationsBefore != pushNotificationsAfter` check then stays false, as the field comment promises. I read the push entry with `getBoolean(key, pushNotificationsBefore)`, so a missing key falls back to the stored value.

For the strings I use `getString(key)` with a null check rather than the two-argument `getString` overload. That overload is newer than the rest of the Bundle API this file relies on, and the null check costs nothing. A missing key leaves After equal to Before.

Timing is the main edge case. The fields are filled in `doInBackground` and the listeners are attached in `onPostExecute`. If the system saves state while the task is still running, the After fields may not be set yet. Reading them would store nulls, or half-read values, into the bundle. I will add a `contentLoaded` flag that is set at the very end of `createView`, on the main thread. `onSaveInstanceState` only reads the After fields when that flag is true.

If the flag is false but this instance itself was restored, I forward our keys from `restoredState` unchanged. That covers two quick rotations during loading. I deliberately avoid `putAll`, because the incoming bundle also carries the framework's view-hierarchy entries, which `super.onSaveInstanceState` has just written fresh. The same flag covers the back-press path: when `doInBackground` returns -1, `createView` never runs. In that case nothing but a possible forwarded state is saved.

Assigning `restoredState` before `loadSettingsTask.execute()` also means the background thread safely sees it, since AsyncTask's execute hands off with the needed ordering. The new keys only ever live in the transient instance-state bundle. The preference keys and values Save writes stay exactly the same, as do the broadcast order and the unconditional `finish()`.

Take a first example. "celsius" is stored, the user taps Fahrenheit, and the device rotates. Today the new instance reads "celsius" into both fields and checks Celsius. Save sees "celsius" against "celsius", writes nothing, skips `UnitsManager.update()` and just finishes. With the change, the bundle carries "fahrenheit", so `temperatureAfter` becomes "fahrenheit" and the Fahrenheit button carries the check. Save then writes `temperature`, updates the units and sends UNITS_CHANGED_ACTION followed by FINISH_ACTION.

In a second example, the user taps Fahrenheit and then Celsius again, and then rotates. The bundle carries "celsius", After equals Before, and Save behaves exactly as today.

Several comments become wrong and need fixing. The field Javadoc says each pair "starts equal", and `generateContent` says "Before and After start equal, so an untouched toggle is never saved." Both now need the exception for a handed-over choice. The comment above the temperature marks says the mark is set from the initial value; it should now say it comes from the pending After value.

A test should pin down a few things. A recreated instance with "fahrenheit" in the saved state should show the Fahrenheit check and persist "fahrenheit" on Save. A recreated instance without saved state should show the stored unit and write nothing. The push-less subclass used in the tests should not save or restore any push entry, even if one is planted in the bundle. It is also worth checking that saving state before loading finishes produces no unit entries, or forwards the previous ones.

@@ -33,7 +33,8 @@
 	 */
 	private boolean pushAvailable;																					// Boolean, which tells us, if push notification is available for this edition
 	/**
-	 * Each Before/After pair starts equal, and Save writes only the settings whose pair differs.
+	 * Each Before/After pair starts equal, unless a previous instance of this activity handed over
+	 * an unsaved choice (e.g. after a screen rotation). Save writes only the settings whose pair differs.
 	 */
 	private boolean pushNotificationsBefore;																		// Boolean, which tells us, if push notification were activated before calling this activity or not
 	private boolean pushNotificationsAfter;																			// Boolean, which tells us, if push notification are activated or not after usage of this activity
@@ -41,6 +42,23 @@
 	private String temperatureAfter;																				// String, which tells us, which temperature-unit is activated now after usage of this activity
 	private String distanceBefore;																					// String, which tells us, which distance-unit was activated before calling this activity
 	private String distanceAfter;																					// String, which tells us, which distance-unit is activated now after usage of this activity
+	
+	/**
+	 * Keys for the unsaved choices in the instance state. They live only in that bundle and are
+	 * never written to SharedPreferences.
+	 */
+	private static final String STATE_PUSH = "pushNotificationsAfter";
+	private static final String STATE_TEMPERATURE = "temperatureAfter";
+	private static final String STATE_DISTANCE = "distanceAfter";
+	
+	/**
+	 * Saved instance state of a previous instance of this activity, or null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true once createView has run, so the After values are complete and may be saved.
+	 */
+	private boolean contentLoaded;
 	
 	/**
 	 * Must match the defaults in UnitsManager, so this screen shows the unit UnitsManager actually
@@ -95,6 +113,9 @@
             	sendBroadcast(intent);
             }
         });
+        
+        // remember the unsaved choices of a previous instance (e.g. after a screen rotation)
+        restoredState = savedInstanceState;
         
         // load the settings in background to show a loading-screen as long as this job is working
         loadSettingsTask = new LoadSettingsTask();
@@ -134,7 +155,8 @@
     		
     		// read preferences from shared preferences (if not exist, set default of push notification to true)
     		pushNotificationsBefore = sharedPreferences.getBoolean("pushNotification", true);
-    		// Before and After start equal, so an untouched toggle is never saved.
+    		// Before and After start equal, so an untouched toggle is never saved. A handed-over
+    		// choice of a previous instance is applied at the end of this method.
     		pushNotificationsAfter = pushNotificationsBefore;
     	}
     	else {
@@ -159,6 +181,20 @@
 		temperatureAfter = temperatureBefore;
 		distanceBefore = sharedPreferences.getString("distance", defaultDistance);
 		distanceAfter = distanceBefore;
+		
+		// take over the unsaved choices of a previous instance, so they survive e.g. a screen rotation.
+		// Before still comes from SharedPreferences, so Save compares against what is really stored.
+		if(restoredState != null) {
+			if(pushAvailable == true) {
+				pushNotificationsAfter = restoredState.getBoolean(STATE_PUSH, pushNotificationsBefore);
+			}
+			if(restoredState.getString(STATE_TEMPERATURE) != null) {
+				temperatureAfter = restoredState.getString(STATE_TEMPERATURE);
+			}
+			if(restoredState.getString(STATE_DISTANCE) != null) {
+				distanceAfter = restoredState.getString(STATE_DISTANCE);
+			}
+		}
     }
     
 	/**
@@ -167,8 +203,8 @@
 	private void createView() {
 		// The push listener is attached only when push is available. Otherwise the row is hidden.
 		if(pushAvailable == true) {
-			if(pushNotificationsBefore == true) {
-				// set image, because the push notification were activated before
+			if(pushNotificationsAfter == true) {
+				// set image, because the push notification are activated (stored or pending choice)
 				imageButtonPush.setImageResource(R.drawable.icon_ok);
 			}
 			imageButtonPush.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +226,10 @@
 			});
 		}
 
-		// Only the initial check mark is set here. Listeners then keep exactly one unit of each
-		// pair checked.
-		if(temperatureBefore.compareToIgnoreCase("celsius") == 0) {
+		// Only the initial check mark is set here, from the pending After value (the stored one
+		// unless a previous instance handed over a choice). Listeners then keep exactly one unit
+		// of each pair checked.
+		if(temperatureAfter.compareToIgnoreCase("celsius") == 0) {
 			imageButtonCelsius.setImageResource(R.drawable.icon_ok);
 		}
 		else {
@@ -227,7 +264,7 @@
 			}
 		});
 		
-		if(distanceBefore.compareToIgnoreCase("kilometers") == 0) {
+		if(distanceAfter.compareToIgnoreCase("kilometers") == 0) {
 			imageButtonKilometers.setImageResource(R.drawable.icon_ok);
 		}
 		else {
@@ -318,6 +355,9 @@
 	    
 	    // set loading off
 	    frameLayoutLoading.setVisibility(View.GONE);
+	    
+	    // the After values are complete now and may be kept in the instance state
+	    contentLoaded = true;
 	}
 
     /**
@@ -325,6 +365,35 @@
      */
     private void setTitleBarColor() {
     	findViewById(R.id.frameLayoutTitleBar).setBackgroundColor(color);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(contentLoaded == true) {
+    		// keep the unsaved choices of the user for the next instance (e.g. after a screen rotation)
+    		if(pushAvailable == true) {
+    			outState.putBoolean(STATE_PUSH, pushNotificationsAfter);
+    		}
+    		outState.putString(STATE_TEMPERATURE, temperatureAfter);
+    		outState.putString(STATE_DISTANCE, distanceAfter);
+    	}
+    	else if(restoredState != null) {
+    		// still loading - hand over the choices this instance got from its predecessor
+    		if(restoredState.containsKey(STATE_PUSH)) {
+    			outState.putBoolean(STATE_PUSH, restoredState.getBoolean(STATE_PUSH));
+    		}
+    		if(restoredState.getString(STATE_TEMPERATURE) != null) {
+    			outState.putString(STATE_TEMPERATURE, restoredState.getString(STATE_TEMPERATURE));
+    		}
+    		if(restoredState.getString(STATE_DISTANCE) != null) {
+    			outState.putString(STATE_DISTANCE, restoredState.getString(STATE_DISTANCE));
+    		}
+    	}
     }
     
 	/**
